Ad rows in the video template feed cannot be dismissed through the adapter. A screen can hand over a listener with a removeItem callback, but binding an ad row never involves it, so the screen never hears that the user wants an ad gone. Ad rows whose layout has a close button should show it, and tapping it should report the row's current position in the data, without headers, together with its entry. With no listener set, the button should be hidden. Removing the entry stays with the listener, and what the ad manager receives for each ad must not change.

The adapter already offers half of a dismiss feature. There is an OnItemClick interface with a single method, removeItem, taking a position and an entry, and setItemClick stores whatever the screen passes. The ad branch of convert, however, goes from the per-type handler straight to registering clicks with adManager and stops there. Nothing on that path looks at itemClick, so a listener set by a screen is held and never told about an ad.

The callers are ready for it. VideoTemplateFragement builds the adapter with null data and the manager, calls setItemClick with itself, and has a public removeItem. BookConstellationTemplateFragment also implements the interface. So the contract should stay exactly as it is: same interface, same method, same parameters. The adapter only has to start honouring it.

The natural trigger is the view with id close. The ordinary row binding probably hides it, which fits a button meant for ads only. I want ad rows to set its visibility explicitly every time they bind, because a holder can be recycled and whatever the previous bind left behind is not a reliable starting state.

Not every ad layout need contain that view. The express layout used for type 5 may well leave the close affordance to the ad itself, and I should not assume an id is there. If I called setGone on a missing view, the resulting exception would land in the try around the whole bind. So I look the view up once and leave quietly when it is null. A row without the button then binds just as it does now.

Where the binding goes matters. Both switches in the ad branch run for every ad row, and the close button is independent of either: it depends neither on the view type nor on the event type. Putting it inside the cases would mean repeating it six times or more. It belongs once, after the registration. I also want it last because adManager receives the row's root view and could attach listeners to views inside it; whichever listener is set last on close is the one that stays. Whether the manager touches that view at bind time still has to be checked, but this order is safe either way.

The registration switch is the awkward part of fitting this in. It has six calls to registerClickedListener that, apart from the event type each passes, differ only in the position and the two lists, spread over some forty lines inside convert, and a new step after it would be easy to miss. I move it into its own method that first decides those three values and then makes a single call. Types 0 and 1 keep position 0 and null lists. Type 2 keeps position 0, a clickable list holding the content child and a second list holding the item view. Types 3, 4 and 5 keep the adapter position and null lists.

The default case needs care. Today an unknown event type falls to default, breaks, and nothing is registered. With one shared call after the switch, a plain break there would register a type the manager was never given before, so default has to return instead. Since that return leaves only the registration method, the close button is still bound for such a row, which is what I want: an ad with an unfamiliar event type is still an ad the user may wish to dismiss.

The position reported to the listener deserves thought. The holder's adapter position counts header views, while the entries live in a list that does not. This library's own item click callbacks report a position with the header count taken off, and a listener that removes by index needs that same value. So I subtract getHeaderLayoutCount before calling removeItem. The manager, in contrast, keeps receiving the raw adapter position for types 3 to 5, because that is what it gets today and I have no reason to reinterpret it.

I read the position when the tap happens, not when the row is bound. After one ad is removed, the rows below move up without necessarily being bound again, so a number captured at bind time would go stale and the next close would name the wrong entry. Taking the entry from the data at that same position also guarantees that the two arguments agree with each other.

A tap can also arrive while the holder has no position, for example during the removal animation after a first tap. The platform then returns -1, and subtracting headers only makes it more negative, so one check for a value below zero covers it, and an upper check against the data size covers a list that shrank without notice. In both cases the tap is ignored. This also means a quick second tap on a row already reported as removed does not dismiss its neighbour.

The adapter could remove the entry itself and then notify, but I decide against it. The callback is called removeItem, so the screens probably do the removal there; if both sides did it, two entries would disappear for one tap. What each removeItem does with its arguments should be checked, since it starts being called from here. For the same reason a missing listener hides the button: showing a control that cannot do anything would be worse than showing none.

Take an ad with event type 4 at adapter position 7 in a list with one header. Now the manager is called with 4, the ad item, the root view, 7 and two nulls, and a tap on close does nothing as far as this adapter is concerned. Afterwards the manager call has the same values, close is visible, and a tap calls removeItem with 6 and the entry at index 6. If an ad above it has been removed in the meantime, the holder reports 6 and the listener gets 5 with the matching entry, with no rebind needed.

Take event type 2 in the same list. Now the call passes 2, position 0, a list with the content child and a list with the item view, and afterwards it passes the same, in the same argument order. That order is worth watching, since clickables come before views and both are lists of View, so the compiler would not notice a swap. For an event type of 9 the manager is not called before or after, yet the button is bound afterwards.

Tests should pin down the manager's arguments for each event type from 0 to 5 and the absence of a call for any other value. For the button they should cover a visible close with a listener set, a hidden one without, a layout that has no such view, a header shifting the reported index, and a tap on a holder without a position. The comments on convert, setItemClick and the interface should also say who reports and who removes, because that division is the one thing a new screen has to get right.

@@ -4,7 +4,8 @@
  * title and a duration label. Ad rows hide the duration, pass through a per-type handler and are
  * then registered with the shared NTFeedAdManager so it can wire up click handling on the row's
  * view. The manager is supplied at construction and used on every ad bind, so it must be ready
- * before the list is first bound.
+ * before the list is first bound. An ad row whose layout has a close button also offers it to the
+ * user and reports the tap to the OnItemClick listener, which takes the entry out of the feed.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -41,6 +42,10 @@
      */
     private NTFeedAdManager adManager;
 
+    /**
+     * Sets the listener told when the user closes an ad row. Ad rows bound while no listener is
+     * set hide their close button, so call this before the list is first bound.
+     */
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -63,7 +68,8 @@
 
     /**
      * Sets the title for every row first, then branches on isFeedIndex() to decide whether the row
-     * is an ad slot or a normal template.
+     * is an ad slot or a normal template. Ad slots are registered with the manager and then get
+     * their close button.
      */
     @Override
     protected void convert(BaseViewHolder helper, VideoTemplateConcat item) {
@@ -71,9 +77,9 @@
         // skipped, so the row keeps whatever was set before the failure.
         try {
             helper.setText(R.id.mTemplateNameTv, item.getItem().getTitle());
-            // Ad path: the first switch picks a handler by the holder's view type, and the second
-            // switch picks how clicks are registered by the ad item's event type. Both switches
-            // run for every ad row, in this order.
+            // Ad path: the switch picks a handler by the holder's view type, then clicks are
+            // registered by the ad item's event type, and last the close button is bound. All
+            // three steps run for every ad row, in this order.
             if (item.isFeedIndex()) {
                 switch (helper.getItemViewType()) {
                     case 1:
@@ -99,47 +105,10 @@
                     default:
                         break;
                 }
-                // Event types 0 and 1 register with position 0 and no view lists, so only the
-                // row's root view and the ad item reach the manager.
-                switch (item.getAdItem().getFeedAdEventType()) {
-                    case 0:
-                        adManager.registerClickedListener(0,
-                                item.getAdItem(), (ViewGroup) helper.getConvertView(), 0, null, null);
-                        break;
-                    case 1:
-                        adManager.registerClickedListener(1,
-                                item.getAdItem(), (ViewGroup) helper.getConvertView(), 0, null, null);
-                        break;
-                    case 2:
-                        // Event type 2 is the only case that passes explicit view lists. The
-                        // clickable list holds just the R.id.content child, and the second list
-                        // holds the whole item view.
-                        List<View> views = new ArrayList<>();
-                        views.add(helper.itemView);
-                        List<View> clickables = new ArrayList<>();
-                        clickables.add(helper.getView(R.id.content));
-                        adManager.registerClickedListener(2,
-                                item.getAdItem(), (ViewGroup) helper.getConvertView(), 0,
-                                clickables, views);
-                        break;
-                    // Event types 3 to 5 pass the holder's adapter position instead of 0, so the
-                    // manager learns which row the ad sits in.
-                    case 3:
-                        adManager.registerClickedListener(3,
-                                item.getAdItem(), (ViewGroup) helper.getConvertView(), helper.getAdapterPosition(), null, null);
-                        break;
-                    case 4:
-                        adManager.registerClickedListener(4,
-                                item.getAdItem(), (ViewGroup) helper.getConvertView(), helper.getAdapterPosition(), null, null);
-                        break;
-                    case 5:
-                        adManager.registerClickedListener(5,
-                                item.getAdItem(), (ViewGroup) helper.getConvertView(), helper.getAdapterPosition(), null, null);
-                        break;
-
-                    default:
-                        break;
-                }
+                registerAdClicks(item, helper);
+                // Bound after the registration, so that this listener is the one that stays on
+                // the close button.
+                bindCloseButton(helper);
 
             } else {
                 handleNormalItem(item, helper);
@@ -154,7 +123,15 @@
         }
     }
 
+    /**
+     * Told when the user closes an ad row. The adapter leaves its data alone, so the listener has
+     * to remove the entry itself.
+     */
     public interface OnItemClick {
+        /**
+         * @param position index of the entry in the adapter's data, header views not counted
+         * @param item     the entry at that index
+         */
         void removeItem(int position, VideoTemplateConcat item);
     }
 
@@ -180,6 +157,68 @@
                 .into((ImageView) helper.getView(R.id.mCoverRiv));
     }
 
+    /**
+     * Registers an ad row with the manager under the ad item's event type. Types 0 to 2 pass
+     * position 0, and types 3 to 5 pass the holder's adapter position, so the manager learns
+     * which row the ad sits in. Any other type is not registered.
+     */
+    private void registerAdClicks(VideoTemplateConcat item, BaseViewHolder helper) {
+        int eventType = item.getAdItem().getFeedAdEventType();
+        int position = 0;
+        List<View> clickables = null;
+        List<View> views = null;
+        switch (eventType) {
+            case 0:
+            case 1:
+                break;
+            case 2:
+                // The only type with explicit view lists: the clickable list holds just the
+                // R.id.content child, and the second list holds the whole item view.
+                clickables = new ArrayList<>();
+                clickables.add(helper.getView(R.id.content));
+                views = new ArrayList<>();
+                views.add(helper.itemView);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                position = helper.getAdapterPosition();
+                break;
+            default:
+                return;
+        }
+        adManager.registerClickedListener(eventType, item.getAdItem(),
+                (ViewGroup) helper.getConvertView(), position, clickables, views);
+    }
+
+    /**
+     * Shows the close button of an ad row and reports taps on it to the listener. The button is
+     * hidden while no listener is set, and a layout without one is left as it is.
+     */
+    private void bindCloseButton(final BaseViewHolder helper) {
+        View close = helper.getView(R.id.close);
+        if (close == null) {
+            return;
+        }
+        if (itemClick == null) {
+            close.setVisibility(View.GONE);
+            return;
+        }
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because rows move up without a new bind when an entry above
+                // them is removed. A row that is already going away has a negative position.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (itemClick == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                itemClick.removeItem(position, getData().get(position));
+            }
+        });
+    }
+
     private void handleADGDT(VideoTemplateConcat item, BaseViewHolder helper) {
     }
 
